The energy history legend gives every row the same visual weight, so a screen focused on one node cannot show which row it belongs to. Let the screen mark one legend row by id so that the others appear faded. With nothing marked, rows should stay at full strength.

When a row is bound, the last step tints its icon with `item.colorRes`, and the tint depends on nothing but the item. The adapter holds no notion of a row that matters more than the others, so the screen cannot use the legend to show which node it is focused on. `EnergyHistoryFragment` constructs this adapter, so it is probably the right owner of that choice. The adapter only needs to accept an id and draw accordingly.

I make this a nullable mutable property instead of another constructor parameter, because the focus can change while the list is displayed and the existing constructor call has to keep compiling. The id suits this purpose because `areItemsTheSame` already treats it as a row's identity. The highlight is not part of an item, so submitting the same items again would probably not rebind them. The setter therefore calls `notifyDataSetChanged()` itself, and only when the value really changes. Fading with alpha keeps each icon's tint, which links the row to its colour, whereas swapping the tint for grey would lose that link.

The alpha goes on the label and the icon, not on `itemView`, because RecyclerView's default item animator resets the alpha of the row view. Both values have to be written on every bind, including the 1f case, or a recycled holder could stay faded. An id that matches no row fades all of them, so the screen should set null when the focus goes away. I state that in the property's KDoc. Tapping a row does not set the highlight, so the screen still has to do that.

Take two items with ids "a" and "b". Today both are drawn with only their own label, icon and tint to tell them apart. With `highlightedItemId` set to "a", the label and icon of "a" get alpha 1f and those of "b" get 0.4f. With null, both get 1f. A test should pin down those two cases, the return from "a" to null on a reused holder, and that assigning the same id twice triggers only one refresh.

@@ -31,7 +31,20 @@
     companion object {
         private const val TOTAL_CONSUMPTION = "Energy.Total.Consumption"
         private const val TOTAL_NET_FEED = "Energy.Total.Net"
+        private const val DIMMED_ALPHA = 0.4f
     }
+
+    /**
+     * Id of the row to emphasise, or null to show every row at full strength. While it is set, all
+     * rows with another id are dimmed, so an id that matches no row dims the whole legend.
+     */
+    var highlightedItemId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Two items count as the same row whenever their ids match, even if label, icon or color
@@ -87,6 +100,13 @@
                 containerView.findViewById(R.id.iconImageView),
                 ColorStateList.valueOf(ContextCompat.getColor(context, item.colorRes))
             )
+
+            // Set on every bind because holders are recycled, and on the children because item
+            // animations reset the alpha of itemView.
+            val highlightedId = highlightedItemId
+            val rowAlpha = if (highlightedId == null || highlightedId == item.id) 1f else DIMMED_ALPHA
+            containerView.findViewById<View>(R.id.labelTextView).alpha = rowAlpha
+            containerView.findViewById<View>(R.id.iconImageView).alpha = rowAlpha
         }
     }
 }
